When the local delete of a server entry throws, the database helper is never closed. A single delete leaves it open. In a multi-delete, the next checked row opens it again on top of the open connection. Whether the delete succeeds or fails, the helper should always be closed afterwards.

After the API confirms a delete with is_success "1", the task repeats it on the local cpanel table. Both the multi-row loop and the single-row else branch do the same three calls in a row: `fragment.dbHelper.open()`, `fragment.dbHelper.delete(...)`, `fragment.dbHelper.close()`. If `delete` throws, `close` is skipped.

In the loop, the inner catch logs the message and moves on. The next checked row then calls `open()` while the helper is still open from the failed row. In the else branch, the exception goes to the outer catch. That catch dismisses the dialog and logs, and nothing closes the helper. Either way the connection stays open until something else happens to close it, which is probably never during this fragment's lifetime.

I want the close to be tied to the open, so I will wrap only the `delete` call in a try/finally. Inside that, `close()` runs no matter how the delete ends. `reload()` stays after the finally block, as it is today, so a failed row still does not trigger a reload. Another option is to open the helper once around the whole loop and reload once at the end. That would change the per-row open, close and reload behaviour that the comments and the class header describe, and it would be a larger change than this bug calls for.

The outer structure stays the same. Exceptions still reach the same catch blocks, get logged the same way, and the error dialogs and progress dialog handling are untouched. Take three checked rows where `delete` throws for the second one. Today the second row logs the error and leaves the helper open, and the third row calls `open()` on it again. With the change, the second row closes the helper before its error is logged, and the third row opens a closed helper and is deleted and reloaded as before.

For a single delete that throws, today the helper stays open and the error is logged. With the change, the helper is closed first and the same error is logged.

A test should stub `delete` to throw and check that `close()` is called exactly once per `open()`, in both branches. It should also check that `reload()` is not called for the failing row.

@@ -67,11 +67,15 @@
 							if (fragment.selectedAccounts.get(i).isChecked()) 
 								try {
 									// Each checked row opens and closes the database and reloads
-									// the fragment on its own. A failure on one row is logged and
-									// the loop continues with the next row.
+									// the fragment on its own. A failure on one row still closes
+									// the database, is logged, and the loop continues with the
+									// next row.
 									fragment.dbHelper.open();
-									fragment.dbHelper.delete("cpanel", 0, "id=" + fragment.selectedAccounts.get(i).getId());
-									fragment.dbHelper.close();
+									try {
+										fragment.dbHelper.delete("cpanel", 0, "id=" + fragment.selectedAccounts.get(i).getId());
+									} finally {
+										fragment.dbHelper.close();
+									}
 									fragment.reload();
 								} catch (Exception e) {
 									Logger.logError(""+ e.getMessage());
@@ -83,8 +87,11 @@
 						fragment.dbHelper.open();
 						// ServerMenuItemClickListener set selectedAccount when the delete swipe
 						// item was tapped.
-						fragment.dbHelper.delete("cpanel", 0, "id=" + fragment.selectedAccount.getId());
-						fragment.dbHelper.close();
+						try {
+							fragment.dbHelper.delete("cpanel", 0, "id=" + fragment.selectedAccount.getId());
+						} finally {
+							fragment.dbHelper.close();
+						}
 						fragment.reload();
 					}
 				} else {
